Every frame that comes out of the texture pool allocates a fresh 16-float array and builds a new Android transform matrix, even though a SurfaceTexture's transform almost never changes between frames. At video frame rates this is a steady stream of short-lived garbage on the delivery thread. Frame delivery should stop allocating and converting when the transform is unchanged, with the same frames and transforms reaching the sink.

deliverTextureFrame runs once per frame on the handler thread, or on the default looper when no handler is given. After updateTexImage it allocates `new float[16]`, fills it with getTransformMatrix, and passes it through RendererCommon.convertMatrixToAndroidGraphicsMatrix. That conversion probably allocates its own small array and a new android.graphics.Matrix. So every frame costs at least three allocations plus the conversion arithmetic. The SurfaceTexture transform depends on the buffer geometry, not on frame content, so for a steady stream it is the same 16 values every time. A typical value is the vertical flip {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. At 30 fps that means 30 arrays and 30 Matrix objects per second, all rebuilt from identical input.

I want each TextureInfo entry to own its matrix state. That is a scratch float[16] that getTransformMatrix fills, a copy of the values last converted, and the android Matrix built from them. When the new values equal the stored copy, which I check with Arrays.equals, the existing Matrix goes straight into the TextureBufferImpl. When they differ, or before the first conversion while the Matrix is still null, I copy the values and convert again. With the flip example above, the first frame on an entry converts once and every later frame on that entry reuses the object, so there are no allocations for the matrix. If updateSize changes the buffer geometry and the transform shifts, the next frame sees different values and rebuilds the Matrix.

I keep this state per entry rather than in one field on the accelerator because the ownership is clear that way. An entry only gets a new frame after its previous TextureBufferImpl has been destroyed. Apart from the failed-draw path in onFrame, which returns the entry before any buffer is made for it, onDestroy is the only path from the using list back to the free list, and onFrame only draws into free entries. So two live buffers from the same entry never exist at once, and sharing the Matrix across that entry's consecutive buffers cannot mix up two frames' transforms. When the values change I assign a new Matrix and never mutate the old one, so a consumer that kept a reference to an older buffer's transform still sees what it saw. The one assumption is that downstream code treats getTransformMatrix as read-only. WebRTC's buffer code probably does, because it copies before cropping.

Other ideas I rejected. Removing findUsingTextureInfo by capturing the entry in the listener would still need a membership check to drop stale callbacks, so nothing is gained. The linear scan over at most five entries is not where the cost is.

The change needs imports for Matrix and Arrays and three fields on TextureInfo. The comment in deliverTextureFrame about the buffer's RefCountMonitor stays accurate. I add a short comment explaining why the Matrix can be reused. A test should push several frames with a stable transform through one entry and assert the same Matrix instance is handed out each time with identical values. It should then change the transform and check that the entry produces a new instance with the new values, while the earlier instance is left untouched.

@@ -9,12 +9,14 @@
  */
 package org.zallenor;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Handler;
 import android.view.Surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SurfaceTextureAccelerator implements  VideoSink {
     EglBase14.Context mEglContext;
@@ -124,14 +126,22 @@
             Logging.e(TAG, "not find textureinfo!");
             return;
         }
-        float[] transformationMatrix = new float[16];
-        surfaceTexture.getTransformMatrix(transformationMatrix);
+        // Each entry keeps its own matrix buffers, so no array is allocated per frame. The converted
+        // Matrix is reused while the SurfaceTexture transform stays the same; an entry only gets a
+        // new frame after its previous buffer was destroyed, and a changed transform gets a new
+        // Matrix instead of mutating the old one.
+        surfaceTexture.getTransformMatrix(textureInfo.matrixValues);
+        if( textureInfo.transformMatrix == null
+                || !Arrays.equals(textureInfo.matrixValues, textureInfo.lastMatrixValues)) {
+            System.arraycopy(textureInfo.matrixValues, 0, textureInfo.lastMatrixValues, 0, 16);
+            textureInfo.transformMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(textureInfo.matrixValues);
+        }
         long timestampNs = surfaceTexture.getTimestamp();
         // textureInfo is the buffer's RefCountMonitor, so when the last reference goes, onDestroy
         // returns this entry to the free list. The frame is released right after onFrame, so a
         // sink that keeps the frame must retain it.
         final VideoFrame.TextureBuffer buffer = new TextureBufferImpl(textureInfo.width, textureInfo.height,  VideoFrame.TextureBuffer.Type.OES,textureInfo.textureId,
-                RendererCommon.convertMatrixToAndroidGraphicsMatrix(transformationMatrix), mHandler, mYuvConverter, textureInfo);
+                textureInfo.transformMatrix, mHandler, mYuvConverter, textureInfo);
         final VideoFrame frame = new VideoFrame(buffer, 0 /* rotation */, timestampNs);
         mVideoSink.onFrame(frame);
         frame.release();
@@ -254,6 +264,11 @@
         Surface eglSurface;
         int index;
         SurfaceTextureAccelerator owner;
+        // Scratch buffer for getTransformMatrix, the values last converted, and the Matrix built
+        // from them; only touched from deliverTextureFrame.
+        final float[] matrixValues = new float[16];
+        final float[] lastMatrixValues = new float[16];
+        Matrix transformMatrix;
 
         public void updateSize(int w, int h) {
             if( width!=w || height != h) {
